The voice-note tests can pick up the wrong note. After a recording, the lookup returns whichever ".audio" note the notebook lists last, and the export test likewise keeps the last ordinary note whose title starts the same way. Once a notebook already holds such a note, the checks may run against an old note and pass or fail for the wrong reason. The tests should work with the note that the recording or export has just created, fail if that step creates more than one, and cover a second recording in the same notebook.

After a recording, recordVoiceNote walks data().listNotesAsList(noteBook) and overwrites saved with every note whose title ends in ".audio". Nothing in that condition ties the result to the recording that has just finished, and the comment above the loop says as much: with several such notes, the last one listed wins. The only safeguard is that saved is not null, and any older voice note satisfies that.

The export test has the same flaw in another form. It scans the notebook for a note with domain 0 whose title starts with the voice note's title, and again keeps the last match. An ordinary note that was there before the export and shares the prefix can therefore stand in for the exported one. Worse, if the export did nothing, such a note would satisfy assertNotNull, and the failure would only show up later as a puzzling mismatch in the body.

Take a notebook that lists a new voice note N2 first and an older one N1 second. Under the present condition saved becomes N2, then N1, and N1 is returned although N2 was just recorded. If the list runs the other way the answer happens to be right. So correctness rests on the listing order, which these lines neither state nor check. If I remember the ids present beforehand, here just N1, the loop skips N1 and returns N2 in either order. With an empty notebook the remembered list is empty, and the single new note comes back just as it does now.

I prefer comparing ids to the alternatives the code suggests. Stopping at the first match instead of the last merely swaps one assumption about order for another. Choosing by title is no better, since two recordings made close together probably get similar titles, and the export lookup already shows how loose a prefix is. The note id is what the rest of the test uses to reach resources, so it is the natural identity, and membership before and after the action says exactly what I mean: the note this step created.

The moment at which the ids are taken matters. In recordVoiceNote they have to be read once the notebook is known from the intent but before the activity is built, so that nothing the recording saves can slip into the earlier set. In the export test they have to be read after the edit is completed and immediately before the export is clicked, so that only the export lies between the two looks at the notebook. Both places need the same list of ids, so one small shared method serves them.

The existing filters stay. A new note must still end in ".audio" to count as the voice note, and must still have domain 0 and the title prefix to count as the export. With older notes excluded, a second match means that one action produced two notes, which is a defect worth catching. I therefore let each loop assert that nothing has been found yet before it takes a match, where today a duplicate is silently overwritten.

This needs a case of its own, because the situation only arises when a notebook holds more than one voice note. Recording twice from the same main screen should give two notes in the same notebook with different ids, and the first should still be present there. I also want the first note's recordList compared before and after the second recording, so that a second note written over the first's content is caught, and two sections expected in the second. Under the present lookup this case fails whenever the older note is listed last, since both calls then return the same id.

Two assumptions remain to be checked when the tests run. The main screen should probably offer the add menu again after it has received the first result, and getNoteId is presumably a String, as its use as a lookup key suggests. The signature of recordVoiceNote does not change, so tests that record a single note into a notebook without voice notes still receive that same note.

@@ -133,6 +133,8 @@
         // The notebook is read from the intent before anything else, so the saved note can be
         // looked up there afterwards.
         String noteBook = intent.getStringExtra("noteBook");
+        // Taken before the activity exists, so the note it saves cannot be among them.
+        List<String> earlier = noteIds(noteBook);
         YDocShorthandActivity activity = Robolectric.buildActivity(YDocShorthandActivity.class, intent).setup().get();
         grantRequestedPermissions(activity);
         ViewGroup recordBar = activity.findViewById(R.id.shorthand_record_bar);
@@ -154,15 +156,25 @@
         // editor.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         NoteMeta saved = null;
-        // Voice-note titles end in ".audio". If the notebook holds several, the last one listed is
-        // returned.
+        // Voice-note titles end in ".audio". Those the notebook held before this recording are
+        // passed over, whatever the order of the list.
         for (NoteMeta meta : data().listNotesAsList(noteBook)) {
-            if (meta.getTitle().endsWith(".audio")) {
+            if (meta.getTitle().endsWith(".audio") && !earlier.contains(meta.getNoteId())) {
+                assertTrue("one recording saves one voice note", saved == null);
                 saved = meta;
             }
         }
         assertNotNull("the voice note is in its notebook", saved);
         return saved;
+    }
+
+    /** The ids of the notes a notebook holds now, to tell notes made later from them. */
+    static List<String> noteIds(String noteBook) {
+        List<String> ids = new ArrayList<String>();
+        for (NoteMeta meta : data().listNotesAsList(noteBook)) {
+            ids.add(meta.getNoteId());
+        }
+        return ids;
     }
 
     /** Opens the note from the list of a main screen shown anew, as a tap on its row. */
@@ -290,6 +302,20 @@
         }
         // The note is marked dirty after recording.
         assertTrue(note.isDirty());
+    }
+
+    // a notebook that already holds a voice note gets another: each recording is a note of its own
+    @Test
+    public void secondRecordingIsANoteOfItsOwn() throws Exception {
+        MainActivity main = StartTest.startToMain();
+        NoteMeta first = recordVoiceNote(main);
+        String firstRecords = records(first).toString();
+        NoteMeta second = recordVoiceNote(main);
+        assertEquals("both are in one notebook", first.getNoteBook(), second.getNoteBook());
+        assertTrue("the second is another note", !first.getNoteId().equals(second.getNoteId()));
+        assertTrue("the first is still there", noteIds(second.getNoteBook()).contains(first.getNoteId()));
+        assertEquals("the first keeps its sections", firstRecords, records(first).toString());
+        assertEquals(2, records(second).length());
     }
 
     @Test
@@ -404,13 +430,16 @@
         // Finishing the edit comes before export, and the exported body joins the section texts,
         // each followed by "<br />".
         activity.findViewById(R.id.actionbar_complete).performClick();
+        List<String> earlier = noteIds(note.getNoteBook());
         activity.findViewById(R.id.menu_export).performClick();
         String title = note.getTitle().substring(0, note.getTitle().length() - ".audio".length());
         NoteMeta exported = null;
         for (NoteMeta meta : data().listNotesAsList(note.getNoteBook())) {
-            // A title prefix together with domain 0 identifies the exported note among the
-            // notebook's notes.
-            if (meta.getDomain() == 0 && meta.getTitle().startsWith(title)) {
+            // A title prefix together with domain 0 identifies the exported note among the notes
+            // that are new to the notebook since the export.
+            if (!earlier.contains(meta.getNoteId())
+                    && meta.getDomain() == 0 && meta.getTitle().startsWith(title)) {
+                assertTrue("one export makes one note", exported == null);
                 exported = meta;
             }
         }
